The bridge helper only converts one way: JSON text into the WritableMap and WritableArray trees handed to JavaScript. Data coming back from JavaScript as a ReadableMap or ReadableArray has no matching conversion to JSON text, so every caller would have to write its own walker. Those walkers would disagree on numbers (every bridge number is a double, so 41 would print as 41.0), on null entries, and on key order. The class should offer the reverse conversion. It should keep nulls and order, write whole numbers as integers where that is exact, and return null on unusable input, as the forward direction does.

Today the class has a single direction. Text goes into getRNData and is parsed by fastjson. copyObj then dispatches to copyMap or copyArray, and those recurse through the parsed tree into putObj and pushObj, which write scalars into Arguments-created maps and arrays. Nothing goes the other way. A bridge method that receives a ReadableMap from JavaScript and has to send it on as a request body, or store it as text, gets no help from this class.

A hand-written reverse walker is easy to get subtly wrong, and that is the reason to put the reverse conversion here. React Native has a single numeric type, so a ReadableMap reports every number as a double. On the forward path putObj already turns a Long into a double through putDouble, so a value like the sample id 912345678901 reaches JavaScript as a double. A naive reverse conversion that calls getDouble and serialises the result prints 9.12345678901E11 or 41.0 where the original text had 912345678901 and 41. That mismatch goes straight back to any server that compares ids or expects integers.

I want the public entry point to have the same shape as getRNData. It takes an Object, wraps the work in the same try and catch with printStackTrace, and returns null both for input it cannot handle and for any exception. Callers of the forward path already know that contract, and the header comment already spells out its ambiguity. Next to it I add a public counterpart to copyObj that turns a ReadableMap into a JSONObject and a ReadableArray into a JSONArray, and returns null for anything else, including null. Some callers may want the fastjson tree rather than text, for example to add a field before sending. Splitting the work this way mirrors how getRNData delegates to copyObj.

I build fastjson objects and let JSON.toJSONString write the text. I do not append to a string by hand or bring in android.util.JsonWriter. fastjson is already the library this class parses with, so escaping of quotes, control characters and unicode in strings is handled the same way in both directions, and no new dependency appears. A JsonWriter-based version would work too, but it would mean a second JSON implementation in a class whose whole premise is fastjson.

The traversal follows the bridge's own types. For maps I use keySetIterator with hasNextKey and nextKey. For arrays I walk indices from zero to size. In both cases getType chooses between Boolean, Number, String, Map and Array. I use a switch on that enum and send Null and any other value to a default that yields null. That way a type the bridge adds later degrades to null instead of throwing, which is close to how putObj silently ignores types it does not know. Nested maps and arrays recurse through the two private builders, so a structure of any depth comes out.

WritableMap extends ReadableMap and WritableArray extends ReadableArray, so whatever getRNData returns can be passed straight back into the new entry point. That round trip makes a useful property to test, within the limits the number handling below sets.

The number rule lives in one helper. If the double is whole, meaning it equals Math.rint of itself, and its magnitude is at most 2^53, it becomes a Long. Otherwise it stays a Double. The bound is a class constant. It matters because 2^53 is where doubles stop representing every integer. Above it a whole-looking double is only the nearest representable value, and printing it as an integer would suggest a precision the data never had. Casting very large doubles to long would also saturate at Long.MAX_VALUE. Big numbers therefore stay doubles and print the way fastjson prints doubles. For example, the test input 12345678901234567890 passes through pushObj's Number branch as roughly 1.2345678901234567E19. The reverse path leaves it a double rather than pretending to restore the original digits.

Two number edge cases need a decision. NaN and the infinities have no JSON representation, so the helper returns null for them and the key or slot survives with a null value, which is safer than producing text a parser rejects. Negative zero is whole and small, so it becomes the Long 0. Losing the sign of zero is harmless for JSON consumers.

Nulls need explicit care. fastjson's default serialisation leaves out map entries whose value is null, so a map like {"geo":null} would come out as {}. That would silently change the shape of what JavaScript sent. I pass SerializerFeature.WriteMapNullValue, which needs one new import from fastjson's serializer package, so null entries are written as null. Inside arrays, JSONArray.add(null) keeps the slot, so positions never shift. That also differs from pushObj, which drops values of unknown types. Here every index produces exactly one element.

Key order should follow what the bridge iterator yields, so that output is stable and readable. A plain JSONObject is backed by an unordered map. Constructing it with new JSONObject(true) gives an insertion-ordered one, so keys come out in the order keySetIterator returns them.

Here are two concrete inputs. Take getRNData of {"t":26.5,"a":[0.5,[2]]}. The forward path gives a map with t as the double 26.5 and a as an array holding 0.5 and a nested array holding the int 2. Today nothing can turn that back into text. With the new path, t reads as Number 26.5 and stays a Double. The nested 2 reads as the double 2.0, is whole and small, and becomes the Long 2. The text is {"t":26.5,"a":[0.5,[2]]}, the same as the input. The second example is a ReadableMap holding id 912345678901.0 and geo null. It becomes {"id":912345678901,"geo":null}, where the naive approach would give a floating id and no geo key.

Nothing in the existing forward conversion changes. getRNData, copyObj, copyMap, copyArray, putObj and pushObj keep their bodies. The new members only sit beside their counterparts. The existing checks, the map parsed from the t and a sample and the array holding [1] and the large number, still get exactly what they get today. The header comment needs a paragraph on the new direction so that it does not describe the class as one-way. No import is removed.

Some error cases remain. If a getMap or getArray call throws, or a bridge object misbehaves, the exception propagates out of the private builders and is caught by the public entry point, which returns null. A direct caller of the fastjson-tree method sees the exception instead, the same way a direct caller of copyObj would. An empty ReadableMap gives {} and an empty ReadableArray gives [].

Tests should pin several behaviours. Whole numbers print without a fractional part, and fractional ones keep it. A whole value just above 2^53 stays a double. NaN turns into null. Null map entries survive in the text. Nulls inside arrays keep their index. Key order matches iteration order. A non-readable argument such as a String or null gives null. A round trip through getRNData and back yields text equal to a compact input like the t and a sample.

@@ -4,6 +4,12 @@
  * copyObj sends maps to copyMap and JSON arrays to copyArray. Those two recurse through nested
  * maps and lists and pass scalars to putObj or pushObj. Empty input and any exception both give
  * null, so callers cannot tell them apart.
+ *
+ * getJsonString goes the other way: it turns a ReadableMap or ReadableArray handed over by the
+ * bridge into JSON text through copyReadable, which builds fastjson objects with readMap and
+ * readArray. Whole numbers come back as integers where a double holds them exactly, null map
+ * entries are kept, and anything that is not a ReadableMap or ReadableArray, like any exception,
+ * gives null.
  */
 package com.cmcc.hmjz.utils;
 
@@ -13,7 +19,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -23,6 +33,11 @@
 import java.util.Map;
 
 public class Json2WritableObject {
+
+    /**
+     * 2^53: up to this magnitude every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
 
     /**
      * Converts each object of a fixed sample array and discards the results.
@@ -61,6 +76,24 @@
     }
 
     /**
+     * Serialises a ReadableMap or ReadableArray from the bridge into JSON text. Map entries whose
+     * value is null are written out rather than dropped. Anything else, or any exception, gives null.
+     */
+    public String getJsonString(Object data) {
+        try {
+            Object json = new Json2WritableObject().copyReadable(data);
+            if (json == null) {
+                return null;
+            }
+
+            return JSON.toJSONString(json, SerializerFeature.WriteMapNullValue);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A fastjson JSONObject is a Map and a parsed array is a JSONArray; anything else, including
      * null, gives null.
      */
@@ -71,6 +104,22 @@
 
         if (obj instanceof JSONArray) {
             return copyArray((JSONArray) obj);
+        }
+
+        return null;
+    }
+
+    /**
+     * Counterpart of copyObj for data coming from JavaScript: a ReadableMap becomes a JSONObject and
+     * a ReadableArray a JSONArray; anything else, including null, gives null.
+     */
+    public Object copyReadable(Object obj) {
+        if (obj instanceof ReadableMap) {
+            return readMap((ReadableMap) obj);
+        }
+
+        if (obj instanceof ReadableArray) {
+            return readArray((ReadableArray) obj);
         }
 
         return null;
@@ -95,6 +144,19 @@
         }
 
         return writableArray;
+    }
+
+    /**
+     * Walks a ReadableArray by index, so the JSON array keeps element order and length, nulls
+     * included; nested maps and arrays recurse through readArrayValue.
+     */
+    private JSONArray readArray(ReadableArray readableArray) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < readableArray.size(); i++) {
+            jsonArray.add(readArrayValue(readableArray, i));
+        }
+
+        return jsonArray;
     }
 
 
@@ -140,6 +202,21 @@
         return writableMap;
     }
 
+    /**
+     * Copies every key in the order the bridge iterator yields it into an ordered JSONObject, so the
+     * text keeps that order; nested maps and arrays recurse through readMapValue.
+     */
+    private JSONObject readMap(ReadableMap readableMap) {
+        JSONObject jsonObject = new JSONObject(true);
+        ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            jsonObject.put(key, readMapValue(readableMap, key));
+        }
+
+        return jsonObject;
+    }
+
 
     /**
      * React Native bridge maps have no long type, so Long values become doubles and can lose
@@ -161,6 +238,27 @@
             map.putBoolean(key, (Boolean) value);
         } else if (value == null) {
             map.putNull(key);
+        }
+    }
+
+    /**
+     * Reverse of putObj for one map entry. Null, and any type the bridge may add later, gives null.
+     */
+    private Object readMapValue(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Boolean:
+                return map.getBoolean(key);
+            case Number:
+                return numberValue(map.getDouble(key));
+            case String:
+                return map.getString(key);
+            case Map:
+                return readMap(map.getMap(key));
+            case Array:
+                return readArray(map.getArray(key));
+            case Null:
+            default:
+                return null;
         }
     }
 
@@ -191,4 +289,43 @@
         }
     }
 
+    /**
+     * Reverse of pushObj for one array element. Null, and any type the bridge may add later, gives
+     * null, which still takes up its slot.
+     */
+    private Object readArrayValue(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case Boolean:
+                return array.getBoolean(index);
+            case Number:
+                return numberValue(array.getDouble(index));
+            case String:
+                return array.getString(index);
+            case Map:
+                return readMap(array.getMap(index));
+            case Array:
+                return readArray(array.getArray(index));
+            case Null:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bridge hands every number over as a double. Whole values no larger than 2^53 go back as
+     * Long so that ids and counts print as 41 rather than 41.0; larger or fractional values stay
+     * doubles. NaN and the infinities have no JSON form and become null.
+     */
+    private Object numberValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE) {
+            return (long) value;
+        }
+
+        return value;
+    }
+
 }
